Removing an app from the list always pops up a confirmation dialog, while adding one takes effect at once. That suits the main editing screen, but a screen where the user is flipping several apps on and off quickly has no way to make removal as direct as adding. The adapter should let its owner turn the removal confirmation off. With it off, tapping the delete badge removes the app straight away, with the same re-sort, redraw and removal callback. Confirmation should stay on by default so existing screens keep behaving exactly as they do now.

Today the badge's click listener branches on the record's sort key at click time. With key 1 it builds a `CommonDlg` with a title from `R.string.is_confirm_remove` and cancel and confirm texts, then shows it. Only inside `onSure` does it log, set the key to 0, call `Collections.sort(appList)`, call `notifyDataSetChanged()`, and finally call `selectListener.onItemRemoved(appInfo)`. With any other key it sets the key to 1 and does the same sort, redraw and callback with `onItemSelected`, with no dialog. Removal therefore always costs a second tap, and nothing lets the screen that owns the adapter decide otherwise.

The need comes from that asymmetry. The dialog is hard-wired inside `onBindViewHolder`, so a caller that wants quick toggling has no hook at all. It could only write its own adapter or fake the dialog. The simplest thing the code suggests is an adapter-level switch, read when the badge is tapped. It defaults to on and has a public setter that callers may use or ignore.

I keep it as a plain boolean field with a setter rather than a new constructor parameter. Both known callers, one in the edit screen and one in the search screen, build the adapter with the three-argument constructor. Leaving that signature alone keeps both compiling with unchanged behaviour. I also don't touch `OnAppSelectListener`. Adding a method there would force both callers' anonymous listeners to change. The setter is the only new public name, and a caller has to call it by that name to get the new behaviour.

The removal steps now run from two paths, confirmed and unconfirmed. So I move them into one private helper, `removeApp`, and call it from both. The helper keeps the existing order: log, set the key to 0, sort, notify, then tell the listener. This way the callback still sees the list already re-sorted, which is what the interface's comment promises, and already redrawn. The comment about why the re-sort and full redraw happen moves onto the helper. The log message stays character for character. It now also fires on the unconfirmed path, which fits since it marks a removal either way.

In the click handler, when the key is 1 and the switch is off, I call the helper and return before any dialog is built. The add branch is untouched. The flag is read at click time, like the sort key, so changing it after rows are bound takes effect on the next tap without a rebind. The default is `true`, so a caller that never calls the setter gets exactly today's dialog flow.

Take a list of A with key 1 and B with key 0, and a tap on A's delete badge. Today a dialog appears and A keeps key 1 until the user confirms. If the user cancels, nothing changes and `onItemRemoved` is never called. With the switch left on, the same happens. With it turned off, A's key becomes 0 straight away and the list is re-sorted in place; the order probably follows `AppInfo`'s comparison and still has to be checked. Every row is rebound, so A's badge becomes the add drawable and the headers are recomputed: both rows now share key 0, so row 1 gets `TAG_NO_HEADER`. Then `onItemRemoved(A)` fires once. Tapping B's add badge gives the same result under either setting, because adding never asked for confirmation.

Several comments become false and need mending. The file's header says removal first waits for a `CommonDlg` confirmation. The class javadoc says removal comes after confirmation. The listener's javadoc says `onItemRemoved` fires only once the user confirms. Each now has to mention that confirmation can be turned off.

A test should check that by default, tapping a key-1 badge changes nothing and does not call `onItemRemoved` until the dialog's sure action runs. It should also check that with confirmation off, the same tap sets the key to 0, leaves `appList` sorted, and calls `onItemRemoved` exactly once with the same record. Turning the switch off after binding should still skip the dialog on the next tap. The add path should call `onItemSelected` the same way under both settings.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo records into rows that show an app's name, its icon looked up through
  * AppManager, and an add or delete badge chosen by the record's sort key. Tapping the badge flips
  * the sort key, re-sorts the very list the caller passed in, redraws every row and then tells the
- * OnAppSelectListener; removal first waits for a CommonDlg confirmation. Category headers are
+ * OnAppSelectListener; removal first waits for a CommonDlg confirmation unless the owner has
+ * turned that confirmation off. Category headers are
  * decided per row by comparing its sort key with the previous row's, so they depend on the list's
  * current order.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists apps under sticky category headers; tapping the icon adds an app or, after confirmation, removes it.
+ * Lists apps under sticky category headers; tapping the icon adds an app or removes it, after
+ * confirmation unless that is turned off.
  */
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,12 +49,24 @@
     private List<AppInfo> appList;
     private Context context;
     private OnAppSelectListener selectListener;
+    /**
+     * When false, tapping the delete badge removes the app at once without the CommonDlg prompt.
+     */
+    private boolean confirmRemoval = true;
 
     public AppInfoAdapter(Context context, List<AppInfo> appList, OnAppSelectListener listener) {
         super();
         this.context = context;
         this.appList = appList;
         selectListener = listener;
+    }
+
+    /**
+     * Chooses whether removing an app asks for confirmation first; on by default. Read at click
+     * time, so it also applies to rows that are already bound.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -86,23 +100,18 @@
                     // The sort key is read at click time, not at bind time, so the branch follows
                     // any change made since the row was drawn.
                     if (appInfo.getSortKey() == 1) {
+                        if (!confirmRemoval) {
+                            // Confirmation turned off: remove at once, as adding does.
+                            removeApp(appInfo);
+                            return;
+                        }
                         final CommonDlg dlg = new CommonDlg(context);
                         dlg.setTitleText(String.format(context.getString(R.string.is_confirm_remove), appInfo.getAppName())).setCancelText(context.getString(R.string.common_cancel))
                                 .setConfirmText(context.getString(R.string.common_confirm))
                                 .setSureClickListener(new CommonDlg.onSureClickListener() {
                                     @Override
                                     public void onSure(String warn) {
-                                        LogUtil.logError(TAG, "删除信息");
-                                        appInfo.setSortKey(0);
-                                        // Re-sorting regroups the record under its new key;
-                                        // notifyDataSetChanged then rebinds all rows so badges and
-                                        // headers are recomputed, and only after that is the
-                                        // listener told.
-                                        Collections.sort(appList);
-                                        notifyDataSetChanged();
-                                        if (selectListener != null) {
-                                            selectListener.onItemRemoved(appInfo);
-                                        }
+                                        removeApp(appInfo);
                                     }
                                 }).show();
 
@@ -168,8 +177,23 @@
     }
 
     /**
+     * Marks the record unselected and re-sorts the list to regroup it under its new key;
+     * notifyDataSetChanged then rebinds all rows so badges and headers are recomputed, and only
+     * after that is the listener told. Shared by the confirmed and unconfirmed removal paths.
+     */
+    private void removeApp(AppInfo appInfo) {
+        LogUtil.logError(TAG, "删除信息");
+        appInfo.setSortKey(0);
+        Collections.sort(appList);
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onItemRemoved(appInfo);
+        }
+    }
+
+    /**
      * Callbacks run after the record's sort key has changed and the list has been re-sorted;
-     * onItemRemoved fires only once the user confirms.
+     * onItemRemoved fires only once the user confirms, or at once when confirmation is turned off.
      */
     public interface OnAppSelectListener {
 
